Every time the answer choices move between the default, wrong and right states, the whole list is rebound, although only the answer slot looks different from one state to the next. The other choices are redrawn with exactly what they already show. Please make setEmpty, setRight and setWrong refresh only the answer slot, without a change animation flashing over it, and leave the other rows alone. How each row looks in each state must stay as it is. These three calls will then no longer double as a refresh after the list's contents change, so callers must announce such changes separately.

The three state functions, setEmpty, setRight and setWrong, all end in notifyDataSetChanged. That call tells the list that nothing it knows about its rows can be trusted, so every row on screen is laid out and bound again. For a change of status that is far more than is needed, and the question is how much of the drawing really depends on status.

Comparing the branches of the switch answers it. For an item whose isAnswer is false, state 0 sets item.data as text, the pfiy_xeyok_pzrd colour, the tptrxg_stwk_zjowku background, and hides tjuymrr_riccfs_zymbki. States 1 and 2 hide the same view first and then set the same text, colour and background. The order differs but the result is identical, so an ordinary choice never changes when status does. Items that are blanked and returned just above the switch do not depend on status either.

Only the answer row varies. In state 0 it has empty text, the default background and the extra view showing. In states 1 and 2 it shows clickAnswerValue in the fymjxp_booolkw_wbsewi colour, over gpuhjv_lmwb or dyugjo_aiul, with the extra view hidden. So a change of state only has to reach the items with isAnswer set, and I can find those by walking the adapter's data.

Take five choices with the answer at index 2, and a call to setWrong("7"). Under the present lines all the rows on screen are bound again, and four of the five receive the values they already hold. Under the new lines a single notification goes out for position 2, that row gets the text "7" and the gpuhjv_lmwb background, and the other four are not touched. A following setEmpty() notifies position 2 again and returns it to empty text with the extra view showing.

A bare notifyItemChanged(position) would be the shortest route, but it has a side effect I don't want. The default item animator usually cross-fades the old and new versions of a changed row, so the answer slot would flash on every tap, which notifyDataSetChanged does not cause. Passing a payload lets the animator reuse the same view holder and update it in place. I therefore send a private marker object, statusChanged, with each notification.

The payload brings an obligation. BaseQuickAdapter sends payload binds to a separate convert overload that takes the payload list, and its base version does nothing, so without an override the answer row would silently keep its old look. I override it to call the ordinary convert when the marker is among the payloads. Any other payload continues to have no effect, as now. Going through the ordinary convert keeps one description of the row, and it is safe on a reused holder because the answer branches set the text, background and extra view every time, and the colour whenever there is a value to show.

The partial refresh is only right as long as ordinary choices stay independent of status. Today that rule is spread over three else branches that happen to agree, and someone could restyle one of them and find that it never appears until the row is scrolled away. I would rather make the rule structural. Ordinary choices are drawn once, before the switch, and return there, so the switch is left describing the answer row alone. The alternative of leaving the three copies in place would work today but would make the new refresh quietly fragile.

Positions need care. Indexes in data do not count a header, while the positions given to notifyItemChanged do, so I add headerLayoutCount. With no header the answer at index 2 is position 2, and with one it is position 3. If several items carry isAnswer, each gets its own notification, which matches the way each of them is styled now. If the list is empty, nothing is sent and nothing needs drawing. Two quick state changes before the next layout are harmless too, because the row is bound from the status held at that moment.

There is one consequence callers can notice. Someone who changes the contents of data in place and then calls setEmpty currently gets a full refresh as a side effect, and will not get it any more. If the number of items changes without its own notification, the list could even become inconsistent. Replacing the choices through the adapter's own data functions is probably what callers do, and those announce their changes themselves, but each place that loads a new question still has to be checked for this.

I leave the values alone. setRight() without an argument still stores null and binds the answer row with null text, and setEmpty still doesn't clear clickAnswerValue, since state 0 never reads it. The header comment does need correcting, because it says the state functions rebind every row.

A test should register an adapter data observer and check that each of the three functions reports only the answer positions, with and without a header, and never a whole-list change. It should also bind an answer row through states 0, 1, 2 and back to 0 on one holder using the payload path, and compare the text, background and extra view with a fresh bind at each step. An ordinary choice bound in each state should come out the same all three times.

@@ -1,7 +1,7 @@
 /*
  * Draws answer choices in one of three states that apply to the whole adapter, held in status:
  * default, wrong and right. Callers switch the state through setEmpty, setRight and setWrong,
- * which store the clicked value where one is given and rebind every row. convert then styles each
+ * which store the clicked value where one is given and redraw the answer rows. convert styles each
  * item by the current status and its isAnswer flag. An item for which
  * FeatureFlags.isEmptyData(item.data) is true is drawn blank whatever the state.
  */
@@ -22,10 +22,12 @@
      * reads it.
      */
     private var clickAnswerValue: String? = null
+    // Payload marking a rebind that is due to a change of status alone.
+    private val statusChanged = Any()
 
     fun setEmpty(){
         status = 0
-        notifyDataSetChanged()
+        redrawAnswers()
     }
 
     /**
@@ -35,13 +37,28 @@
     fun setRight(value: String?= null){
         clickAnswerValue = value
         status = 2
-        notifyDataSetChanged()
+        redrawAnswers()
     }
 
     fun setWrong(value:String){
         clickAnswerValue = value
         status =1
-        notifyDataSetChanged()
+        redrawAnswers()
+    }
+
+    /** Only answer rows depend on status, so the other rows are left as they are. */
+    private fun redrawAnswers() {
+        data.forEachIndexed { index, item ->
+            if (item.isAnswer) {
+                notifyItemChanged(index + headerLayoutCount, statusChanged)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ChoiceItem, payloads: List<Any>) {
+        if (statusChanged in payloads) {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ChoiceItem) {
@@ -53,48 +70,36 @@
             holder.setGone(R.id.tjuymrr_riccfs_zymbki, true)
             return
         }
+        // Ordinary choices must not depend on status: redrawAnswers skips them.
+        if (!item.isAnswer) {
+            holder.setText(R.id.cyvvr_lwlqfi, item.data)
+            holder.setTextColor(R.id.cyvvr_lwlqfi, context.resources.getColor(R.color.pfiy_xeyok_pzrd))
+            holder.setBackgroundResource(R.id.cyvvr_lwlqfi, R.mipmap.tptrxg_stwk_zjowku)
+            holder.setGone(R.id.tjuymrr_riccfs_zymbki, true)
+            return
+        }
         when (status) {
             0 -> {
                 // In the default state the answer slot shows no text and reveals
-                // tjuymrr_riccfs_zymbki, while the other choices show their own data.
-                if (item.isAnswer) {
-                    holder.setText(R.id.cyvvr_lwlqfi, "")
-                    holder.setBackgroundResource(R.id.cyvvr_lwlqfi, R.mipmap.tptrxg_stwk_zjowku)
-                    holder.setGone(R.id.tjuymrr_riccfs_zymbki, false)
-                } else {
-                    holder.setText(R.id.cyvvr_lwlqfi, item.data)
-                    holder.setTextColor(R.id.cyvvr_lwlqfi, context.resources.getColor(R.color.pfiy_xeyok_pzrd))
-                    holder.setBackgroundResource(R.id.cyvvr_lwlqfi, R.mipmap.tptrxg_stwk_zjowku)
-                    holder.setGone(R.id.tjuymrr_riccfs_zymbki, true)
-                }
+                // tjuymrr_riccfs_zymbki.
+                holder.setText(R.id.cyvvr_lwlqfi, "")
+                holder.setBackgroundResource(R.id.cyvvr_lwlqfi, R.mipmap.tptrxg_stwk_zjowku)
+                holder.setGone(R.id.tjuymrr_riccfs_zymbki, false)
             }
             1 -> {   //错误
                 // Both result states hide the view that state 0 reveals for the answer slot.
                 holder.setGone(R.id.tjuymrr_riccfs_zymbki, true)
-                // The answer row shows the clicked (wrong) value in the error look; the other rows
-                // are drawn as ordinary choices.
-                if (item.isAnswer) {
-                    holder.setText(R.id.cyvvr_lwlqfi, clickAnswerValue)
-                    holder.setBackgroundResource(R.id.cyvvr_lwlqfi, R.mipmap.gpuhjv_lmwb)
-                    holder.setTextColor(R.id.cyvvr_lwlqfi, context.resources.getColor(R.color.fymjxp_booolkw_wbsewi))
-                } else {
-                    holder.setText(R.id.cyvvr_lwlqfi, item.data)
-                    holder.setTextColor(R.id.cyvvr_lwlqfi, context.resources.getColor(R.color.pfiy_xeyok_pzrd))
-                    holder.setBackgroundResource(R.id.cyvvr_lwlqfi, R.mipmap.tptrxg_stwk_zjowku)
-                }
+                // The answer row shows the clicked (wrong) value in the error look.
+                holder.setText(R.id.cyvvr_lwlqfi, clickAnswerValue)
+                holder.setBackgroundResource(R.id.cyvvr_lwlqfi, R.mipmap.gpuhjv_lmwb)
+                holder.setTextColor(R.id.cyvvr_lwlqfi, context.resources.getColor(R.color.fymjxp_booolkw_wbsewi))
             }
             // Same as state 1 except for the answer row's background resource.
             2 -> {   //正确
                 holder.setGone(R.id.tjuymrr_riccfs_zymbki, true)
-                if (item.isAnswer) {
-                    holder.setText(R.id.cyvvr_lwlqfi, clickAnswerValue)
-                    holder.setBackgroundResource(R.id.cyvvr_lwlqfi, R.mipmap.dyugjo_aiul)
-                    holder.setTextColor(R.id.cyvvr_lwlqfi, context.resources.getColor(R.color.fymjxp_booolkw_wbsewi))
-                } else {
-                    holder.setText(R.id.cyvvr_lwlqfi, item.data)
-                    holder.setTextColor(R.id.cyvvr_lwlqfi, context.resources.getColor(R.color.pfiy_xeyok_pzrd))
-                    holder.setBackgroundResource(R.id.cyvvr_lwlqfi, R.mipmap.tptrxg_stwk_zjowku)
-                }
+                holder.setText(R.id.cyvvr_lwlqfi, clickAnswerValue)
+                holder.setBackgroundResource(R.id.cyvvr_lwlqfi, R.mipmap.dyugjo_aiul)
+                holder.setTextColor(R.id.cyvvr_lwlqfi, context.resources.getColor(R.color.fymjxp_booolkw_wbsewi))
             }
         }
     }
